Sharing the winner badge is unreliable. When share text arrives, the badge image is captured on a single attempt. If the view has not been laid out by then, nothing is shared, and the view model never hears that the share is done. In the other direction, a recomposition while the share is showing can hand the same image over again. Each share event should lead to exactly one hand-off of the image and text, made as soon as the badge really has a size. Closing the sheet before that point should drop the pending share.

The share path starts in `renderWinnerContent`. When `uiState.shareEvent` is set and carries a value, `renderShareView` hosts the badge in a `ComposeView` through `AndroidView`. The `update` lambda of that `AndroidView` calls `postWhenLaidOut`, which posts one block to the view's message queue, and that block calls `drawWhenLaidOut`.

The first weakness is in `drawWhenLaidOut`. It checks `view.isLaidOut`, and if the check is false it simply returns. The comment there admits the result: no bitmap, no `onShare`, and no `ScreenshotSharedEvent`. Posting makes it likely that layout has happened by then, but nothing guarantees it. Unless `update` happens to run again, the user taps share and nothing follows.

The second weakness is the opposite one. `update` is not a one-time hook, because Compose may run it again when a recomposition supplies a new lambda. The lambda depends on `onShare`, `shareText` and `onImageReady`, so a caller that passes a fresh `onShare` can be enough. Each run posts another capture, and nothing remembers that this share event has already been served. The caller can then receive the same image twice, which probably means a second share dialog.

Both problems have one cause: the capture is tied to how often `update` runs instead of to the share event. What I want is an object that stands for one pending capture. It starts when the view is created, waits for a usable layout, fires once and then stops listening. I call it `BadgeCapture` and keep it private to this file.

For the waiting part I use `View.OnLayoutChangeListener`. The obvious alternative is to post again whenever `isLaidOut` is false, but that polls the main thread and needs an arbitrary limit. A layout listener is told exactly when bounds are assigned. Since `start` is called in the `AndroidView` factory, the listener is registered before the first layout and cannot miss it.

I still do not draw inside the listener. `onLayoutChange` runs in the middle of a layout pass, and `isLaidOut` is only set once the view's own `layout` call completes. So the listener posts `captureTask`, and the drawing happens on a later turn of the queue, as it does today. If several layouts arrive before the task runs, `removeCallbacks` followed by `post` keeps a single task queued, and it draws the latest layout.

Size needs its own check. A view can be laid out and still have a height of 0, and `drawToBitmap` then asks for a bitmap with no rows, which Android rejects with an `IllegalArgumentException`. The listener therefore ignores empty bounds, and `capture` checks `width` and `height` again, because the view may have collapsed between the layout and the task. In either case the listener stays registered, so a later layout with a real size still produces the image.

Take share text "I won" with a first layout that comes after the posted block. Under the present lines the block sees `isLaidOut` as false and returns, and `onShare` is never called unless `update` runs again. Under the new lines nothing is posted until a layout arrives. If that layout is 1080 by 600 pixels, the task draws a bitmap of that size, `onShare` receives it with "I won", and `ScreenshotSharedEvent` follows.

Now take the same text with a view laid out at 1080 by 600 straight away, and a recomposition that brings a different `onShare` lambda after the first capture. Today `update` runs a second time and `onShare` gets a second bitmap with "I won". With the new lines there is no `update` lambda at all, and `capture` calls `cancel` before it reports the bitmap, so the count stays at one. If the new `onShare` arrives before the capture, `rememberUpdatedState` makes sure the newest lambda is the one that gets called.

Once per event also requires a clear idea of when a new event begins. I wrap the share view in `key(uiState.shareEvent)`, so a different event discards the old view and its capture and builds new ones. When the view model clears the event, the branch leaves the composition, and a later event with the same text starts afresh. The remaining case is an equal event set again without being cleared in between, which counts as the same share. The view model probably clears the event on `ScreenshotSharedEvent`, but that still has to be checked.

Leaving the composition needs handling too, now that a capture can wait for longer than one message. A `DisposableEffect` calls `capture.cancel()` when the share view goes away, for instance because the sheet is closed. `removeCallbacks` may not reach a task that was queued before the view was detached, so `cancel` also sets `observedView` to null, and `capture` returns at once when it finds null. A dismissed sheet therefore no longer triggers a late share, which is a deliberate change that callers may notice.

I considered a coroutine in a `LaunchedEffect` that suspends until layout. It would read well, but it needs the same listener underneath, plus a way to pass the view out of the factory. A small class keeps the registration, the queued task and the cancellation together, and it uses only the Android view API and `drawToBitmap`, which is already used here.

The contract towards callers otherwise stays the same. `renderWinnerContent` keeps its parameters, the value is still cast to `String`, and `onShare` still runs before `onImageReady`. If `onShare` throws, `ScreenshotSharedEvent` is still not sent. The opening comment of the file has to change, because it says only that the view is drawn after layout and says nothing about the single hand-off or the cancellation.

A UI test should drive `renderWinnerContent` with a share event and count the calls. It should pin one `onShare` call with the expected text and a bitmap of non-zero size, followed by one `ScreenshotSharedEvent`. A second case should recompose with a new `onShare` lambda after the capture and still see one call in total, and a third should replace the event and see a second call with the new text. A last case should give the content no height at first, expect no call, then give it space and expect exactly one, while removing the content before that should leave the count at zero.

@@ -2,14 +2,16 @@
  * Shows the winner badge in a modal sheet and, once the view model exposes share text, turns that
  * badge into a shareable image. renderWinnerScreen collects the view model's state and passes each
  * snapshot to renderWinnerContent. That function shows the plain badge card until shareEvent is
- * set, and then hosts a ComposeView through AndroidView. After layout, that view is drawn to a
- * bitmap and handed with the text to onShare, and only then is ScreenshotSharedEvent sent back to
- * the view model.
+ * set, and then hosts a ComposeView through AndroidView. As soon as that view is laid out with a
+ * non-empty size, BadgeCapture draws it to a bitmap, once per share event. The bitmap is handed
+ * with the text to onShare, and only then is ScreenshotSharedEvent sent back to the view model. A
+ * capture that is still waiting when the share view leaves the composition is dropped.
  */
 package app.support
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -148,17 +154,20 @@
         if (uiState.shareEvent == null) {
             renderWinnerBadge(badge = badge)
         } else {
-            // The event's value must be a String, because the cast throws ClassCastException for
-            // any other type.
-            uiState.shareEvent?.value?.let { shareText ->
-                renderShareView(
-                    shareText = shareText as String,
-                    onShare = onShare,
-                    onImageReady = {
-                        viewModel.onEvent(ScreenshotSharedEvent.INSTANCE)
-                    },
-                    badge = badge
-                )
+            // A different event gets its own view and capture, so each event is shared once.
+            key(uiState.shareEvent) {
+                // The event's value must be a String, because the cast throws ClassCastException
+                // for any other type.
+                uiState.shareEvent?.value?.let { shareText ->
+                    renderShareView(
+                        shareText = shareText as String,
+                        onShare = onShare,
+                        onImageReady = {
+                            viewModel.onEvent(ScreenshotSharedEvent.INSTANCE)
+                        },
+                        badge = badge
+                    )
+                }
             }
         }
         ActionButton3(
@@ -173,26 +182,37 @@
 
 /**
  * Hosts the badge as a classic View so it can be drawn to a bitmap. The factory builds the
- * ComposeView once per AndroidView instance, and update runs after creation and again when
- * AndroidView re-applies it. Each update schedules a capture with the current text and callbacks.
+ * ComposeView once per AndroidView instance and starts the capture there, so a recomposition never
+ * asks for a second image. Leaving the composition cancels a capture that is still waiting.
  */
 @Composable
 private fun renderShareView(shareText: String, onShare: (Bitmap, String) -> Unit, onImageReady: () -> Unit, badge: FawazeerWinnerBadge) {
     val context = LocalContext.current
+    // The capture can fire several recompositions later, so it looks up the newest callbacks then.
+    val currentOnShare = rememberUpdatedState(onShare)
+    val currentOnImageReady = rememberUpdatedState(onImageReady)
+    val capture = remember {
+        BadgeCapture { bitmap ->
+            currentOnShare.value(bitmap, shareText)
+            // Runs only after onShare has been handed the bitmap, so ScreenshotSharedEvent follows
+            // the share.
+            currentOnImageReady.value()
+        }
+    }
+    DisposableEffect(capture) {
+        onDispose { capture.cancel() }
+    }
     AndroidView(
         factory = { ctx ->
             createComposeView(
                 context = context,
                 ctx = ctx,
                 badge = badge,
-            )
+            ).also { view -> capture.start(view) }
         },
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = Color.White),
-        update = { view ->
-            postWhenLaidOut(onShare, shareText, onImageReady, view)
-        }
+            .background(color = Color.White)
     )
 }
 
@@ -213,36 +233,64 @@
 }
 
 /**
- * Defers the capture to a later turn of the main thread's message queue, which gives the freshly
- * attached view a chance to be measured and laid out before drawWhenLaidOut checks it.
- */
-private fun postWhenLaidOut(
-    onShare: (Bitmap, String) -> Unit,
-    shareText: String,
-    onImageReady: () -> Unit,
-    view: ComposeView
-) {
-    view.post {
-        drawWhenLaidOut(view, onShare, shareText, onImageReady)
-    }
-}
-
-// Captures the rendered badge as a bitmap once the view has been laid out.
-private fun drawWhenLaidOut(
-    view: ComposeView,
-    onShare: (Bitmap, String) -> Unit,
-    shareText: String,
-    onImageReady: () -> Unit
-) {
-    // drawToBitmap throws IllegalStateException when the view is not laid out, hence the check. If
-    // layout has not happened when the posted block runs, nothing is captured, onShare is not
-    // called and the view model gets no ScreenshotSharedEvent.
-    if (view.isLaidOut) {
+ * A single pending capture of a view. It listens for layouts from start until the view has a
+ * non-empty size, draws the view once, reports the bitmap and stops listening. All calls are
+ * expected on the main thread.
+ */
+private class BadgeCapture(
+    private val onCaptured: (Bitmap) -> Unit
+) : View.OnLayoutChangeListener {
+
+    // Null before start, after the capture and after cancel.
+    private var observedView: View? = null
+
+    private val captureTask = Runnable { capture() }
+
+    /** Must be called before the view's first layout, so that this layout is not missed. */
+    fun start(view: View) {
+        cancel()
+        observedView = view
+        view.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Clearing observedView also disarms a task that removeCallbacks cannot reach because the view
+     * has been detached since the task was posted.
+     */
+    fun cancel() {
+        val view = observedView ?: return
+        observedView = null
+        view.removeOnLayoutChangeListener(this)
+        view.removeCallbacks(captureTask)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (right > left && bottom > top) {
+            // The layout pass is still running here, so the drawing waits for a later turn of the
+            // message queue. Only one task is kept queued, however many layouts arrive.
+            v.removeCallbacks(captureTask)
+            v.post(captureTask)
+        }
+    }
+
+    private fun capture() {
+        val view = observedView ?: return
+        // drawToBitmap throws when the view is not laid out or is empty. The listener stays
+        // registered in that case, so the next usable layout tries again.
+        if (!view.isLaidOut || view.width == 0 || view.height == 0) return
         // The bitmap is sized to the view's laid-out width and height.
         val bitmap = view.drawToBitmap()
-        onShare(bitmap, shareText)
-        // Runs only after onShare has been handed the bitmap, so ScreenshotSharedEvent (shared) follows the
-        // share.
-        onImageReady()
-    }
-}
+        cancel()
+        onCaptured(bitmap)
+    }
+}
